The bottom dialog can only sit flush: its window takes exactly the width the caller passes and rests on the bottom edge. The class already carries a width offset meant for customising, but nothing can ever switch it on, so it is dead weight. Let screens inset the dialog like a floating card, by narrowing its width and raising it off the bottom edge. This should work before the dialog is shown and while it is showing, and sensibly for match-parent and wrap-content widths. Screens that ask for neither must look as they do today.

The class holds a half-built feature. There is a widthOffset of 0 and a useWidthOffset of false, both private, and the comment above them admits that nothing changes either one. The branch in onCreate that subtracts the offset is therefore unreachable in practice, and lp.width always ends up as the constructor's width. There is no counterpart for the vertical position at all: the window gets its gravity and its width, and lp.y is never written.

What a screen probably wants from this is a card that floats a little inside the edges instead of a strip glued to the bottom. That takes two numbers: how much narrower the window is, and how far it is lifted. I want both as public setters, because the constructor already takes three arguments and the existing fragment builds the dialog through it and then asks for the content view. Setters leave that path alone, and they also allow a value to change later, which a constructor argument would not.

A caller could reach for getWindow() and adjust the attributes by hand, but before the first show that does not work for the width, since onCreate overwrites lp.width with the constructor's value. Making the useWidthOffset and widthOffset fields public is the other shortcut the code suggests. It would only help before creation, because the fields are read once in onCreate, and it would leave callers to keep a flag and a number in step. So I keep the fields private and let the setter manage both.

The timing is the main design point. A value set before onCreate only has to be stored, and onCreate picks it up. A value set afterwards has to reach the live window. Both cases should go through the same code, so the part that fetches the attributes, fills them in and sets them again moves out of onCreate into a private applyWindowLayout, called from onCreate and from the setters. Setting window attributes on a showing dialog makes the platform lay the window out again, so no further call is needed.

To tell the two cases apart I need to know whether onCreate got as far as configuring the window. I add a windowReady flag that becomes true at the end of that setup, right after the animation is set. Using contentView as the signal would be wrong, because getContentView can fill that field long before the window is configured. The flag also covers the early return after a failed inflation: the dialog has no content, width or animation at that point, so a setter should just remember its value and not half-configure the window.

The arithmetic needs more care once the offset is real. With a width of 1080 and an offset of 40, the present expression would give 1040 if the flag could be turned on, and the new code gives the same 1040. With MATCH_PARENT, which is -1, the same subtraction would give -41, which is neither a pixel width nor one of the layout constants. So for MATCH_PARENT I start from the display width in the resources' metrics: on a 1080 pixel wide display an offset of 40 again gives 1040.

WRAP_CONTENT is different, since there is no width to subtract from until the content is measured. I return it untouched, so the offset has no effect there, and the setter's comment says so. Guessing a base width would turn a wrapping dialog into a fixed one, which is a bigger surprise than an offset that does nothing.

An offset larger than the width is the other trap. With 1080 and 1081 plain subtraction gives -1, which happens to be MATCH_PARENT, so asking for a slightly too narrow window would produce a full-width one. I clamp the result at 0 with Math.max. I do not reject the value with an exception, because an offset that is too large on one small screen should not crash the app. An offset of 0 clears useWidthOffset again, so the constructor's width, including MATCH_PARENT itself, comes back unchanged.

For the vertical lift I write lp.y, which under bottom gravity is measured upward from the bottom edge. Here I use a useBottomOffset flag like the existing one for the width and touch lp.y only once the setter has been called. Today onCreate leaves that attribute alone, and someone may have set it on the window directly, so writing an unconditional 0 could undo their work. Unlike the width flag, this one stays on when 0 is passed, because otherwise a raised window could not be put back down.

One small consequence is that either setter, called on a configured window, rewrites the width as well from the stored values. If some code has changed the window's width by hand after creation, calling the bottom setter puts the configured width back. I accept that, because having one method that describes the whole layout is easier to trust than two partial ones. The gravity, the transparent background and the animation are set in onCreate as before and are not repeated by the setters.

The hot-patch hook deserves a word. getContentView passes the number 11236 to PatchProxy, and such numbers are probably assigned by the build tooling, so I am not going to make up new ones for the setters. They run without the hook, and the header comment says so. If a patch takes over onCreate, windowReady stays false and the setters only store their values, so they do not interfere with whatever window the patch sets up.

Tests should pin down the untouched default first: a dialog built with 1080 has lp.width 1080 after show, and an lp.y set by hand beforehand survives. Then an offset of 40 gives 1040 whether it is set before show or during it, and going back to 0 restores 1080. MATCH_PARENT with 40 should equal the display width minus 40, WRAP_CONTENT should stay as it is, and 1081 on 1080 should give 0 and not -1. For the lift, a bottom offset of 24 should appear in lp.y, and a later 0 should clear it.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows one layout pinned to the bottom of the screen, with a transparent
- * background, a fixed window width and a custom window animation. The content view is inflated
+ * background, a chosen window width and a custom window animation. The content view is inflated
  * lazily by whichever runs first, getContentView or onCreate. Both use the same contentView field,
  * so a caller can fetch and fill in the view before showing the dialog, and onCreate then attaches
  * that same instance. Each patchable method first offers its call to the Robust PatchProxy, and a
- * patch that handles the call supplies its own result.
+ * patch that handles the call supplies its own result. The offset setters, which inset the window
+ * from the screen edges, do not go through that hook.
  */
 package com.minofen.policy.insurance.card.view;
 
@@ -29,18 +30,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The offset is subtracted from width in onCreate only when useWidthOffset is true. Nothing in
-     * this class changes either field after these defaults, so the window gets the width exactly
-     * as passed in.
+     * Each offset reaches the window only when its flag is true. With these defaults the window
+     * gets the width exactly as passed in, and its vertical position is left alone.
      */
     private int widthOffset = 0;
     private boolean useWidthOffset = false;
+    private int bottomOffset = 0;
+    private boolean useBottomOffset = false;
 
     private Context context;
 
     public View contentView;
     private int layoutRes, width;
     private int gravity;
+    // True once onCreate has set up the window. Until then the setters only store their values.
+    private boolean windowReady = false;
 
     public BottomDialog2(Context context, int layoutRes, int width) {
         super(context, R.style.dialog);
@@ -68,7 +72,7 @@
                 }
             if (contentView == null) {
                 // If inflation failed, the dialog returns here without content, gravity, width or
-                // animation.
+                // animation, and windowReady stays false.
                 return;
             }
             setContentView(contentView);
@@ -76,19 +80,52 @@
             Window window = getWindow();
             window.setGravity(gravity);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is a pixel value from the constructor. For example, 1080 with no offset
-            // gives a window 1080 wide, and with the offset on and set to 40 it gives 1040.
-            int width = this.width;
-            if (useWidthOffset)//宽度偏移 用于自定义
-                lp.width = width - widthOffset;
-            else {
-                lp.width = width;
-            }
-            window.setAttributes(lp);
+            applyWindowLayout(window);
 
             window.setWindowAnimations(R.style.dialog_animation);
+            windowReady = true;
         }
+    }
+
+    /**
+     * Narrows the window by this many pixels in total, before or while the dialog is showing.
+     * 0 restores the constructor's width. A WRAP_CONTENT width is not affected.
+     */
+    public void setWidthOffset(int widthOffset) {
+        this.widthOffset = widthOffset;
+        this.useWidthOffset = widthOffset != 0;
+        if (windowReady)
+            applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Raises the window this many pixels above the bottom edge, before or while the dialog is
+     * showing.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        this.useBottomOffset = true;
+        if (windowReady)
+            applyWindowLayout(getWindow());
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth();
+        if (useBottomOffset)
+            lp.y = bottomOffset;
+        window.setAttributes(lp);
+    }
+
+    // For example, a width of 1080 gives 1080 without an offset and 1040 with an offset of 40.
+    private int resolveWidth() {
+        if (!useWidthOffset || width == WindowManager.LayoutParams.WRAP_CONTENT)
+            return width;
+        int baseWidth = width;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT)
+            baseWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(baseWidth - widthOffset, 0);
     }
 
     public View getContentView() {
